The dynamic services screen doesn't tell the user why it has nothing to show. While there is no client configuration, only the header appears. When the configuration has no categories for the requested tag, the area under the header has no explanation either. Both cases look like a broken screen. Show a progress indicator for as long as the configuration is absent, and a short centred message when the tag has no categories. The message should read "No services available" by default, and callers should be able to supply their own wording. Screens that do have categories must look as they do now.

ContentSection currently gets one piece of information about the categories, the nullable `list`. The screen fills it with `clientConfiguration?.getServiceStoreByTag(tag)`, so a null there can mean two things: there is no configuration, or there is one and the lookup found nothing for the tag. The section cannot tell these apart. It runs `list?.let`, and a null list leaves the scaffold body without content.

An empty list takes another route to a similar result. `let` only checks for null, so an empty `ArrayList` still builds the scrollable Box and is passed to ServiceList. With no items, ServiceList probably draws nothing, which leaves the window background under the header. I would have to check ServiceList to be certain. Either way, nothing in the section itself explains the absence of services.

Two inputs show the gap. With `clientConfiguration` null, `list` is null and the user sees the header alone; after the change the body holds a CircularProgressIndicator. With a configuration present and an empty list for the tag, the Box is built around a ServiceList without items; after the change the body reads "No services available". If the lookup returns null for an unknown tag, today's result is the header alone, and that case gets the same message. A list of two categories goes to ServiceList inside the same scrollable Box both before and after.

The distinction has to be made where the configuration is still known, which is inside the `with` block. I pass `isLoading = clientConfiguration == null` next to the list. Deriving it in ContentSection from `list == null` would be shorter, but it would be wrong: a configuration whose lookup returns null would then show an indicator that never goes away. Passing the whole configuration down would also work, but the section needs only one boolean from it, and its signature is easier to read with plain values.

Treating a null configuration as loading is an inference. The state most likely starts without a configuration and receives one later, and since it is collected with `collectAsState`, the indicator gives way as soon as a non-null value arrives. If a failed fetch also leaves the configuration null, the indicator keeps spinning. That is no less informative than the bare header of today, but it is not an error state either. Whether the holder exposes a failure should be checked separately, and I don't want to guess at a field for it here.

In the body, a `when` with three branches replaces the `let`. The order matters: `isLoading` has to come first, because a null configuration also produces a null list and would otherwise match the `isNullOrEmpty` branch and claim that there are no services. The second branch covers null and empty lists together, because to the user they mean the same thing. In the `else` branch the compiler knows that `list` is non-null through the contract of `isNullOrEmpty`, so it can be passed to ServiceList directly and the `servicesList` name is no longer needed. The Box there keeps its modifiers and its `TopStart` alignment.

The indicator and the message need the same frame: full size, the `windowBackground()` colour and centred content. I put that into a small private composable, CenteredPlaceholder, instead of writing the Box twice. Reusing the existing Box for all three cases is tempting, but it has `verticalScroll`, which gives its content an unbounded height. It would also need its alignment switched per case. A separate frame without scrolling is simpler. The message gets horizontal padding and centred text alignment, so that longer wording wraps cleanly, and `onBackground` as its colour so that it follows the theme.

The wording is the part I am least comfortable hard-coding, because the app may be localised and I have no string resource to refer to. I therefore make it a parameter, `emptyMessage`, with an English default. It goes last in the ServicesDynamicScreen signature, so existing calls keep compiling whether they pass arguments by position or by name. A caller that has a translated string can pass it. I considered a nullable parameter defaulting to null, which would leave the screen as it is until a caller opts in, but then the unexplained body would remain by default, and that is the very thing to fix.

Three comments become false and have to change with the code. The file header says that the list is drawn only when the lookup returned a list, the note above the ContentSection call says that a null configuration renders only the header, and the one above the `let` describes how null and empty lists differ. The first two get new text, and the third gives way to a short remark on why null and empty are handled together.

A Compose UI test should pin down four cases: a null configuration shows the indicator and not the message; a configuration without categories for the tag shows the default message and no indicator; a custom `emptyMessage` replaces the default; and a non-empty list shows neither. A fifth case worth having moves the state from null to a configuration with categories and checks that the indicator disappears. For the empty case, both a null and an empty result of the lookup should be tried, since they took different paths until now.

@@ -2,21 +2,27 @@
  * Shows a service-store screen whose categories are looked up by tag in the client configuration
  * held by AppConfigHolder. The public composable collects that holder's state and records a screen
  * view. It then passes the title and the matching categories to a private section. That section
- * wraps everything in a scaffold with a header button. It draws the scrollable category list only
- * when the lookup returned a list.
+ * wraps everything in a scaffold with a header button. It draws a progress indicator while there
+ * is no client configuration, a message when the tag has no categories, and the scrollable
+ * category list otherwise.
  */
 package com.evridor.wepod.presentation.screens.servicestore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.presentation.theme.windowBackground
 
@@ -36,7 +42,8 @@
 fun ServicesDynamicScreen(
     title: String?,
     tag: String,
-    clientConfigurationViewModel: AppConfigHolder
+    clientConfigurationViewModel: AppConfigHolder,
+    emptyMessage: String = "No services available"
 ) {
     // Collecting as state makes the screen recompose each time the holder emits a new
     // configuration, so the category lookup below is redone.
@@ -49,11 +56,13 @@
         AnalyticsTracker.trackScreen(tag)
     }
     with(serviceStoreDynamicScreen.value) {
-        // A null clientConfiguration yields a null list, so the section then renders only the
-        // header.
+        // A null clientConfiguration also yields a null list, so its absence is passed on
+        // separately to keep it apart from a tag without categories.
         ContentSection(
             title = title,
-            list = clientConfiguration?.getServiceStoreByTag(tag)
+            isLoading = clientConfiguration == null,
+            list = clientConfiguration?.getServiceStoreByTag(tag),
+            emptyMessage = emptyMessage
         )
     }
 }
@@ -61,7 +70,9 @@
 @Composable
 private fun ContentSection(
     title: String?,
-    list: ArrayList<Category>?
+    isLoading: Boolean,
+    list: ArrayList<Category>?,
+    emptyMessage: String
 ) {
     // The header button uses the fixed screen tag, not the tag parameter passed to this screen.
     ScreenScaffold(
@@ -72,10 +83,23 @@
             )
         }
     ) {
-        // Only a null list skips the body; an empty list still builds the Box and hands it to
-        // ServiceList.
-        list?.let { servicesList ->
-            Box(
+        when {
+            isLoading -> CenteredPlaceholder {
+                CircularProgressIndicator()
+            }
+
+            // A null list and an empty one both mean that the tag has nothing to show.
+            list.isNullOrEmpty() -> CenteredPlaceholder {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            else -> Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.windowBackground())
@@ -84,10 +108,25 @@
             ) {
                 ServiceList(
                     modifier = Modifier.fillMaxSize(),
-                    serviceStoreItems = servicesList
+                    serviceStoreItems = list
                 )
             }
         }
     }
 
 }
+
+// Fills the body like the category list does, but centres its content and does not scroll.
+@Composable
+private fun CenteredPlaceholder(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.windowBackground()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
